The menu always opens above its anchor. When the anchor sits near the top of the screen, the computed position is negative and the menu is pushed partly or fully off screen. It should open below the anchor, arrow pointing up, when there is no room above.

Today show() sets yPos to anchorRect.top - rootHeight - 40. It then always calls positionArrow with R.id.arrow_down and setAnimationStyle with onTop fixed to true. Nothing checks whether that y is on screen. Take an anchor whose top is at 100 and content that measures 300 high: yPos becomes -240, so most of the menu is off the top edge.

The class already has most of what a below-the-anchor layout needs. positionArrow takes either arrow id and hides the other one. setAnimationStyle already has PopDownMenu styles for onTop == false. So the missing piece is only the decision in show(). I keep the existing placement as the first choice. Only when it would give a negative y do I flip the popup to sit 40 pixels below anchorRect.bottom, mirroring the gap used above. I considered adding a caller-facing setting to force one side, but that adds API and still leaves the default broken. Choosing automatically from the space available fixes it for every caller, including the comments screen, which just calls show(v).

Some edge cases. A yPos of exactly 0 still fits, so I treat it as on top. If the content is taller than the space on both sides, the menu still goes below, which at least keeps its top edge and first items visible. The horizontal centring and the arrow's left margin are computed the same way in both cases. The arrow_up view in the quickaction layout probably uses margin layout params like arrow_down, since positionArrow already casts either one. A test should pin the two cases. With anchor top 1000, bottom 1100 and content height 300, yPos stays 660 with the down arrow and an up-menu animation. With anchor top 100, bottom 200 and the same content, yPos becomes 240, the up arrow is shown, and a PopDownMenu animation style is chosen.

The inline comment on yPos says the menu always opens above, and the class header describes only a down arrow above the anchor. Both become false, so I correct them to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of icon-and-label items and shows it centred horizontally above an anchor
- * view, with a down arrow pointing at the anchor's centre. Items are added in order into the
+ * view, with a down arrow pointing at the anchor's centre; when the popup does not fit above, it
+ * opens below the anchor with an up arrow instead. Items are added in order into the
  * tracks container, and a click reports the item's index to the listener and then closes the
  * popup. On show, the base class configures the window; this class then measures the content,
  * places the arrow, picks an entry animation from the position setting and plays an overshooting
@@ -211,15 +212,21 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         // xPos centres the popup on the screen; a width of 1080 and content of 600 give 240. yPos
-        // puts its bottom edge 40 pixels above the anchor's top, so the menu always opens above
-        // the anchor.
+        // puts its bottom edge 40 pixels above the anchor's top when that keeps the popup on
+        // screen; otherwise its top edge goes 40 pixels below the anchor's bottom.
         xPos = ((screenWidth - rootWidth) / 2);
         yPos = anchorRect.top - rootHeight - 40;
 
+        final boolean onTop = yPos >= 0;
+
+        if (!onTop) {
+            yPos = anchorRect.bottom + 40;
+        }
+
         // The arrow point is taken relative to the popup's left edge, while the animation choice
         // below uses the anchor centre in screen coordinates.
-        positionArrow(R.id.arrow_down, anchorRect.centerX() - xPos);
-        setAnimationStyle(screenWidth, anchorRect.centerX(), true);
+        positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
+        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
         if (animateTracks)
